The bottom bar slides down as a page scrolls, and it stays there when another tab is selected. The newly shown page then starts with a partly or fully hidden bar, and if that page never reports a scroll, nothing brings it back. Selecting a tab, by tap or from code, should smoothly return the bar to its place, without disturbing pages that move it by scrolling.

The bar's position is changed by setBottomBarProgress, which sets the translation of clBottom to its height times the ratio, or to 0 when show is true. selectPage marks the item on the bar and tells mainTabManager to switch the page, but never touches that translation. The offset belongs to the scroll of the page being left, yet it carries over to the page being opened. A short page with nothing to scroll probably never sends a progress value, so the bar can stay down for as long as that page is shown.

Take a bar 120 px high. A page reports ratio 0.5 with show false, so the bar sits 60 px down. Today, selecting another tab leaves it at 60; with ratio 1 it stays at 120, out of its place altogether. With the new behaviour the same selection starts a slide from 60, or from 120, to 0. If the bar is already at 0, as it is before any page has scrolled, the selection starts no animation at all.

The reset belongs in selectPage, since that method already handles the bar and the page together, and a selection made by code needs it as much as a tap does. I could call setBottomBarProgress(0, true) there, and that would be correct in the end state, but the bar would jump in a single frame while the page changes under it. A short slide with the platform's own short animation time reads better and needs no duration of our own. I start it after selectTab, so that a position set while the page is being switched does not have the last word.

An animation brings one new hazard: it writes the translation on every frame. If the new page starts scrolling during the slide, its value would be overwritten a moment later. The navigation bar service passes ratio and show straight into setBottomBarProgress, so that method has to cancel a running slide before setting its own value. The signature and the resulting position stay as they are: ratio 0.5 on 120 px still gives 60, and show true still gives 0 at once. The new helper keeps the same null check on clBottom that setBottomBarProgress has.

Selecting the tab that is already open also brings the bar back, which seems right for someone tapping a half-hidden bar. When the user returns to a page that was left scrolled, its next report may move the bar to that page's ratio again; that is still the page's decision. A test should pin down that a selection from ratio 0.5 ends at translation 0, that a selection at 0 leaves the bar still, and that a progress call made during the slide keeps the value it set after later frames have run.

@@ -183,6 +183,9 @@
         // The bar is marked first, then the manager switches the page.
         navigationView.setSelectedItem(code);
         mainTabManager.selectTab(code);
+        // The bar may still be slid down by the scroll of the page just left. This comes last, so
+        // a position set during the switch does not keep the bar hidden.
+        slideBottomBarBack();
     }
 
     @Override
@@ -197,15 +200,32 @@
 
     /**
      * Moves the bottom bar with a page's scroll: ratio 0..1 of the bar's height slides it down;
-     * show puts it back in place.
+     * show puts it back in place. The position is set at once and ends a slide that a tab
+     * selection has started.
      */
     public void setBottomBarProgress(float ratio, boolean show) {
         if (clBottom == null) {
             return;
         }
+        // A slide that is still running would overwrite the position set below on its next frame.
+        clBottom.animate().cancel();
         // With ratio 0.5 and a bar height of 120 px, the bar moves 60 px down. When show is true
         // it returns to 0 whatever the ratio is.
         clBottom.setTranslationY(show ? 0 : clBottom.getHeight() * ratio);
+    }
+
+    /**
+     * Slides the bottom bar from wherever a page's scroll has left it back into place. A bar that
+     * is already in place is left alone.
+     */
+    private void slideBottomBarBack() {
+        if (clBottom == null || clBottom.getTranslationY() == 0) {
+            return;
+        }
+        clBottom.animate()
+                .translationY(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override
